Applying an effect can leave the demo with a broken current image. The previous effect bitmap is recycled before the new one is built. If building the new one runs out of memory, the activity keeps pointing at a recycled bitmap, and the next draw fails. If the effect returns fewer pixels than the source image needs, building the bitmap throws an exception that nothing catches, and the app crashes. A failed or malformed effect result should show the usual failure toast and leave the image on screen untouched and usable.

When an effect finishes, applyResult checks effectPixels for null. If a derived bitmap is currently shown, meaning currentBitmap differs from sourceBitmap, it recycles that bitmap immediately. Only then does it call Bitmap.createBitmap with the pixels and the source width and height, and assign the result to parent.activity.currentBitmap. The whole block is wrapped in a catch for OutOfMemoryError, which logs and shows the processFailed toast.

The ordering is the first problem. Say an effect bitmap is on screen and the user picks another effect. The old bitmap is recycled, then createBitmap runs out of memory. The catch block logs and toasts, but parent.activity.currentBitmap still references the bitmap that was just recycled. The next time the adapters draw it, the canvas rejects a recycled bitmap. The failure handling looks graceful but only delays the crash.

The second problem is the size of the pixel array. The existing comment already says the array must hold width times height ints at the source size, for example 187500 for a 500x375 image. Nothing checks that. With 500x375 and a 187500-element array, createBitmap succeeds as intended. With, say, a 100000-element array, createBitmap throws ArrayIndexOutOfBoundsException. That is not an OutOfMemoryError, so it escapes the catch and takes down the app. By that point the old bitmap has already been recycled too.

I want both failure modes to behave like the existing null case. The toast is shown, the adapters are refreshed as they are today, and currentBitmap stays whatever valid bitmap it was. To do that, I move building the bitmap into a small private helper. It returns null when there are no pixels or too few of them, and otherwise returns the freshly created bitmap at the source dimensions. I do the length comparison in long arithmetic, so a large width times height cannot overflow and slip past the check. The comment about the required pixel count moves with the check, where it now describes code that enforces it.

The caller then follows a strict order. It gets the new bitmap first. Only if that succeeds does it swap it into currentBitmap and recycle the previous one, and it still spares sourceBitmap because position 0 shows it again. If createBitmap throws OutOfMemoryError, control reaches the existing catch before anything has been recycled or reassigned, so the old image survives intact. If the helper returns null, the else branch shows the same processFailed toast as before.

The code suggests another option: keep recycling first, and in the catch set currentBitmap back to sourceBitmap. That keeps peak memory lower, because two full-size bitmaps never coexist. But it silently discards the effect the user was looking at and replaces it with the original, which is a visible change of state on a failure. Building first costs one extra bitmap for a brief moment. It makes failure a no-op, and that matches what the toast tells the user. I prefer that.

I leave the pixel-count check in applyResult on the main thread rather than in processImage. processImage runs in the background, and reading the activity's sourceBitmap there would add a cross-thread read for no gain. The Boolean result is unused by applyResult today, so I leave processImage as it is. The field documentation for effectPixels currently says only that null means no pixels. I widen it to say that an array shorter than the source's pixel count is also treated as a failure, so the doc stays true.

Some edge cases stay as they are. When the current bitmap is the source bitmap, nothing is recycled, as before. When effectPixels is null, the flow matches today's apart from the lookup now going through the helper. An array longer than width times height is accepted just as createBitmap accepts it now. The adapter notifications still run on both the success and the toast paths inside the try, so the gallery and thumbnails refresh exactly as they do now.

A test should pin down three cases, with a derived bitmap already current. First, a 500x375 source with a 187500-pixel result leaves a new, non-recycled bitmap current and the old one recycled. Second, a 100000-pixel result shows the toast, throws nothing, and leaves the old bitmap current and not recycled. Third, a simulated OutOfMemoryError from bitmap creation leaves the old bitmap current and not recycled.

@@ -20,7 +20,7 @@
     final int index;
     /**
      * Written on the background thread and read in applyResult; null means the effect produced no
-     * pixels.
+     * pixels, and an array shorter than the source's pixel count is treated as a failure too.
      */
     int[] effectPixels;
 
@@ -43,18 +43,18 @@
             progressDialog.dismiss();
         }
         try {
-            if (effectPixels != null) {
+            // The new bitmap is built before anything is freed, so a failure here leaves the
+            // current image untouched and still drawable.
+            final Bitmap effectBitmap = createEffectBitmap();
+            if (effectBitmap != null) {
                 // 清除上一次的部分
-                if (parent.activity.currentBitmap != parent.activity.sourceBitmap) {
+                final Bitmap previousBitmap = parent.activity.currentBitmap;
+                parent.activity.currentBitmap = effectBitmap;
+                if (previousBitmap != parent.activity.sourceBitmap) {
                     // The source bitmap must survive because position 0 shows it again, so only
                     // bitmaps derived from it are freed.
-                    parent.activity.currentBitmap.recycle();
+                    previousBitmap.recycle();
                 }
-                // The array must hold width times height ints at the source size; for example,
-                // 500x375 needs 187500 pixels.
-                parent.activity.currentBitmap =
-                        Bitmap.createBitmap(effectPixels, parent.activity.sourceBitmap.getWidth(),
-                                parent.activity.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             } else {
                 Toast.makeText(parent.activity, StringIds.processFailed, Toast.LENGTH_SHORT).show();
             }
@@ -64,6 +64,24 @@
             LogUtils.error("OOM error", e);
             Toast.makeText(parent.activity, StringIds.processFailed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wraps effectPixels in a bitmap at the source size, or returns null when there are no pixels
+     * or too few of them to fill that size.
+     */
+    private Bitmap createEffectBitmap() {
+        if (effectPixels == null) {
+            return null;
+        }
+        final int width = parent.activity.sourceBitmap.getWidth();
+        final int height = parent.activity.sourceBitmap.getHeight();
+        // The array must hold width times height ints at the source size; for example,
+        // 500x375 needs 187500 pixels.
+        if (effectPixels.length < (long) width * height) {
+            return null;
+        }
+        return Bitmap.createBitmap(effectPixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
